When loading saved notes fails part way, the collection is left holding whichever notes came before the bad one, so the caller has neither the old state nor the full new one. This applies to both the text and XML forms. Make loading all or nothing, still adding to notes already held.

The text form's error also blames "ExtendedBNList". It should say whether the notes header or a particular note failed, and at which line. A header with a missing field should be explained clearly, and a negative count refused rather than treated as empty. The saved format must not change.

The weakness is in how the collection takes in notes while it is still reading them. In read, each Note goes into the notes field as soon as Note.read returns, and the loop then moves to the next one. In readXML the same thing happens with this.notes.add(note) inside the loop. If a later note fails, the exception leaves the method, but the earlier notes have already joined the list and nothing takes them out again.

That matters because these methods append to whatever is already held. A caller that catches the exception and carries on has a list with its old notes plus an arbitrary run of new ones, with no marker between them. If it corrects the input and reads again into the same object, the notes that succeeded the first time come in twice. The model and the extended nodes both load their notes through these two methods, so a half-loaded list can end up attached to a real model.

The second problem is the error text. Every failure in read is wrapped in a MinervaReadWriteException whose message says "Problem reading ExtendedBNList", which is not what is being read here. The line number is useful, but it does not say whether the header or a note is at fault, nor which note. Since the loop index and the announced count are both known at that point, I can report them.

The header parsing also has two soft spots. A header with too few fields fails inside StringTokenizer with a NoSuchElementException, which says nothing about what was expected. A negative count is worse, because Integer.parseInt accepts it, the loop never runs, and read returns normally as if the collection had been saved empty. The write side uses notes.size() for that field, so a negative number can only come from damaged or hand-altered text.

My approach is to gather the notes in a local list and add them to the field in a single addAll once the loop has finished. The held notes are then not touched at all until there is nothing left to parse. I do this in both readXML and read, because a guarantee that held for only one of the two forms would be easy to trip over.

I consider undoing instead, which means remembering the list's size on entry and trimming back to it in a catch block. It would work for ordinary exceptions, but getNotes hands out the live list, so others could observe the partial state, and the rollback would have to be repeated for every kind of failure. Collecting first needs no cleanup code. It also covers an Error, which the catch of Exception in read does not intercept.

Clearing the held notes before loading is another option, and I reject it. The present behaviour is to append, and a caller may rely on that. A successful load therefore still leaves the earlier notes first, followed by the loaded ones in their saved order, exactly as adding them one at a time does now.

For the text form I keep a small local description of the part being read. It starts as "notes header" and becomes, for example, "note 2 of 3" just before that note is parsed. The catch block puts it into the message with the same one-based line number as today. The exception type and the wrapped cause stay in place, so existing handlers still catch what they catch now.

Take a list that already holds one note, and a text whose header at index 0 announces three notes. Suppose each good note occupies two lines and the third is broken. Note.read for the third starts at index 5 and throws. At present the list ends up with three notes, the old one and two of the new, and the message reads "Problem reading ExtendedBNList at line 6". With the new code the list still has just its one note, and the message reads "Problem reading note 3 of 3 at line 6".

Now take a header at index 4 with the right class name, version 1.0 and a count of -1. The present code parses -1, increments the index, skips the loop and returns 5, so the caller moves on without any hint of trouble. The new code refuses the count with an IllegalArgumentException, which read wraps as "Problem reading notes header at line 5". The index is still 4 at that moment because it only advances after the header is accepted. A count of zero stays valid and returns 5 with nothing added.

I move the header into a pair of private methods, one that builds it and one that takes it apart, with the separator held in one constant. Once the reader checks for three fields, the writer's layout and that check have to agree, and it helps to have them side by side. The output is the same class name, version and count joined by "~", so existing saved text reads back as before. The version token is still skipped on reading and does not alter the static version. Fields after the count are still ignored.

There is one small shift in causes. The field count is checked before the class name, so a header that is both short and of the wrong class is now reported as short. The caller sees a MinervaReadWriteException either way. A complete header naming another class still fails in GenericHelper.checkForClassMismatch, and a count that is not a number still fails in parseInt, both wrapped as header problems.

For XML I leave the exceptions alone. The method declares MinervaClassMismatchException, and whatever a note's readXML throws passes straight through. Wrapping it to add a note number would change what callers receive for no request on their side, and I would first have to check how that exception can be constructed. The order of events is unchanged too, with the class attribute checked before any note is parsed.

A test should start with a collection that already holds a note, feed it text whose last note is broken, and check that the list still has only the original note and that the message names the right note and line. The XML form deserves the same check with a bad second child. Beyond that I want a round trip through write and read that confirms the returned index and the note order, a short header, a negative count, and a zero count that succeeds.

@@ -2,8 +2,10 @@
  * Holds an ordered list of Note objects and serialises them in two forms. The text form, built by
  * write, is a header line of class name, version and note count, followed by each note's own
  * lines. read walks the same layout, handing the line index to Note.read for each note in turn.
- * The XML form puts one child per note under a "notes" element. The version is a static field, so
- * every Notes instance reports and changes the same value.
+ * The XML form puts one child per note under a "notes" element. Reading either form is all or
+ * nothing: the notes join this object only once every one of them has been read, so a failure
+ * leaves the list as it was. The version is a static field, so every Notes instance reports and
+ * changes the same value.
  */
 package uk.co.weltevik.minerva.util.model;
 
@@ -20,6 +22,10 @@
 public class Notes implements Writable
 {
     private static double version = 1.0d;
+    /**
+     * Separates the class name, version and note count in the header line of the text form.
+     */
+    private static final String HEADER_SEPARATOR = "~";
     /**
      * Raw list; each element is expected to be a Note, and the loops below cast every element to
      * Note.
@@ -87,13 +93,7 @@
     public List write() throws MinervaReadWriteException
     {
         List objects = new ArrayList();
-        StringBuffer fields = new StringBuffer();
-        // The header reads, for example, "uk.co.weltevik.minerva.util.model.Notes~1.0~2" for two
-        // notes.
-        fields.append(getClass().getName()).append("~");
-        fields.append(version).append("~");
-        fields.append(notes.size());
-        objects.add(fields.toString());
+        objects.add(buildHeader());
         for(int i=0; i<notes.size(); i++)
         {
             Note note = (Note) notes.get(i);
@@ -111,45 +111,52 @@
         // class.
         GenericHelper.checkForClassMismatch(classType, getClass().getName());
         
-        // Each parsed note is appended to any notes already held; the list is not cleared first.
+        // The parsed notes are gathered apart from the held ones, so that an exception from any
+        // of them leaves this object unchanged.
+        List<Note> readNotes = new ArrayList<Note>();
         List noteElements = XMLUtilities.getNodeSubList(notesElement, "note");
         for(int i=0; i<noteElements.size(); i++)
         {
             Element noteElement = (Element) noteElements.get(i);
             Note note = new Note();
             note.readXML(noteElement);
-            this.notes.add(note);
-        }
+            readNotes.add(note);
+        }
+        // Appended to any notes already held; the list is not cleared first.
+        this.notes.addAll(readNotes);
     }
 
     @Override
     public int read(List strings, int currentLineNumber) throws MinervaReadWriteException
     {
+        // The notes are gathered apart from the held ones, so that a failure leaves this object
+        // unchanged.
+        List<Note> readNotes = new ArrayList<Note>();
+        // Describes what is being read at the moment, for the message of a failure.
+        String currentPart = "notes header";
         try
         {
-            String fields = (String) strings.get(currentLineNumber);
-            StringTokenizer st = new StringTokenizer(fields, "~");
-            GenericHelper.checkForClassMismatch(st.nextToken(), getClass().getName());
-            // Skips the version token, so the static version keeps its current value.
-            st.nextToken();
-            int numNotes = Integer.parseInt(st.nextToken());
+            int numNotes = readHeader((String) strings.get(currentLineNumber));
             currentLineNumber++;
             for(int i=0; i<numNotes; i++)
             {
+                currentPart = "note " + (i+1) + " of " + numNotes;
                 Note note = new Note();
                 // Note.read returns the index of the line after the note it consumed, which
                 // becomes the start of the next note.
                 currentLineNumber = note.read(strings, currentLineNumber);
-                notes.add(note);
-            }
-            return currentLineNumber;
+                readNotes.add(note);
+            }
         } 
         catch (Exception e)
         {
-            // Any failure, including a missing token or a bad count, is wrapped, and the 1-based
-            // index of the line last reached is reported.
-            throw new MinervaReadWriteException("Problem reading ExtendedBNList at line " + (currentLineNumber+1), e);
-        }
+            // Any failure, including a missing token or a bad count, is wrapped, and the part
+            // being read is reported with the 1-based index of the line last reached.
+            throw new MinervaReadWriteException("Problem reading " + currentPart + " at line " + (currentLineNumber+1), e);
+        }
+        // Appended to any notes already held; the list is not cleared first.
+        notes.addAll(readNotes);
+        return currentLineNumber;
     }
 
     public void removeAllNotes()
@@ -212,4 +219,39 @@
         }
         return newNotes;
     }
+
+    /**
+     * Builds the header line of the text form: class name, version and note count. For two notes
+     * it ends in "~1.0~2". readHeader takes the same line apart.
+     */
+    private String buildHeader()
+    {
+        StringBuffer fields = new StringBuffer();
+        fields.append(getClass().getName()).append(HEADER_SEPARATOR);
+        fields.append(version).append(HEADER_SEPARATOR);
+        fields.append(notes.size());
+        return fields.toString();
+    }
+
+    /**
+     * Checks a header line of the text form and returns the number of notes it announces. A
+     * header with a missing field or a negative count is refused with IllegalArgumentException.
+     */
+    private int readHeader(String header) throws MinervaClassMismatchException
+    {
+        StringTokenizer st = new StringTokenizer(header, HEADER_SEPARATOR);
+        if(st.countTokens() < 3)
+        {
+            throw new IllegalArgumentException("Expected class name, version and note count but found: " + header);
+        }
+        GenericHelper.checkForClassMismatch(st.nextToken(), getClass().getName());
+        // Skips the version token, so the static version keeps its current value.
+        st.nextToken();
+        int numNotes = Integer.parseInt(st.nextToken());
+        if(numNotes < 0)
+        {
+            throw new IllegalArgumentException("Note count must not be negative: " + numNotes);
+        }
+        return numNotes;
+    }
 }
